Variants whose size is known only from their url are always graded SD, even when the url says 1280x720, and a url with nothing after "/vid/" shows a blank resolution. The quality label should match the reported resolution, and an unknown size should read as unknown.

getQuality asks getResolution only whether the answer is "n/a", then decides between HD and SD from the width and height fields. getResolution, however, uses those fields only when both are non-zero and otherwise takes the size from the url. So a variant with zero dimensions can report a perfectly good size and still fail the HD comparison. This matters in practice: the article search builds its variants with width and height 0, and the quality list puts both strings on the same row.

Take width 0, height 0 and a url containing "/vid/1280x720/b.mp4". The present lines report "1280x720" and grade it SD; with the new ones the grade is HD. For a url ending in "/vid/", the segment is an empty string, which is not null, so it is returned as the resolution and the grade is SD. I want "n/a" and "N/A" there, because no size is known.

I grade the string that getResolution returns, so the label and the resolution share one source. Filling the fields from the url in the constructor would also work, but it would alter the stored width and height that other code copies along, which is more than this needs. Parsing has to tolerate odd segments: toIntOrNull gives null for anything that is not an integer, and a segment without exactly two parts around "x" skips the comparison, so such a url stays SD as today and nothing throws. The emptiness check belongs in getResolution, since the blank text originates there.

The thresholds stay as they are, including the documented rule that portrait 720x1280 is SD; it now applies to url sizes too. Variants with both fields set keep their grade, because their numbers pass through the string unchanged. A test should pin down 1920x1080 from fields as HD, 1280x720 and 720x1280 from the url as HD and SD, a non-size segment as SD, and a url ending in "/vid/" as "n/a" with "N/A".

@@ -90,22 +90,26 @@
 
     /**
      * HD needs a width of 1280 or more and a height of 720 or more, so landscape 1920x1080 is HD
-     * but portrait 720x1280 is SD. When width or height is 0 but the url yields a size, the result
-     * is SD, since only the fields are compared.
+     * but portrait 720x1280 is SD. The size compared is the one getResolution reports, so a size
+     * read from the url counts as well; a url segment that is not a size is graded SD.
      */
     public final String getQuality() {
-        if (Intrinsics.areEqual(getResolution(), "n/a")) {
+        String resolution = getResolution();
+        if (Intrinsics.areEqual(resolution, "n/a")) {
             return "N/A";
-        } else if (width >= 1280 && height >= 720) {
-            return "HD";
-        } else {
-            return "SD";
         }
+        String[] sides = resolution.split("x", -1);
+        if (sides.length == 2) {
+            Integer w = StringsKt.toIntOrNull(sides[0]);
+            Integer h = StringsKt.toIntOrNull(sides[1]);
+            if (w != null && h != null && w >= 1280 && h >= 720) return "HD";
+        }
+        return "SD";
     }
 
     /**
      * Width and height must both be non-zero to be used; otherwise the segment after "/vid/" in
-     * the url is used, and a url ending in "/vid/" yields an empty string rather than "n/a".
+     * the url is used, or "n/a" when there is no such segment or it is empty.
      */
     public final String getResolution() {
         if (width != 0 && height != 0) return (width + "x" + height);
@@ -117,7 +121,7 @@
             // For ".../vid/720x1280/b.mp4" this yields "720x1280"; a url without "/vid/" gives
             // "n/a".
             segment = CollectionsKt.firstOrNull(StringsKt.split(StringsKt.replace(segment, "/vid/", "", false), new String[]{"/"}, false, 0));
-            if (segment != null) return segment;
+            if (segment != null && !segment.isEmpty()) return segment;
         }
         return "n/a";
     }
